Loading a JSON file reads it line by line and glues the lines together with no separator. Because the parser runs in lenient mode, a hand-edited file with an end-of-line comment then fails to load: the comment swallows everything after it. Parse errors also all point to line 1. Loading should keep the file's text intact, line breaks included, so such files load as written.

The private load routine opens the file, wraps it in an InputStreamReader and a BufferedReader, and collects the content by calling readLine in a loop and appending each line to a StringBuilder. readLine strips the terminator, and nothing is put back. The JsonReader built from the result is then set lenient, so Gson accepts relaxed syntax. One feature of lenient mode is end-of-line comments, starting with // or #, which end only at a newline. Once the newlines are gone, a comment runs to the end of the whole text.

Take a file containing an opening brace, then a line "// cameras for region", then a line with "x": 1, then a closing brace. Today the joined text is a brace, the comment text, "x": 1 and the closing brace all on one line. Gson treats everything after // as comment and runs out of input inside an open object, so the parse fails. If the failure were instead an IOException during the read, the routine would throw the IllegalStateException. With the content kept as is, the comment ends at its newline and the object parses with x set to 1. A file written by store contains no comments, because Gson's toJson emits none, so for those files the result is the same either way. What changes is the handling of files that people edit by hand, which lenient parsing is there to tolerate. A second gain is that Gson's error messages report real line and column numbers instead of putting everything on line 1.

The fix I prefer is to stop reading line by line and copy the characters through a char buffer with BufferedReader.read, appending exactly the count that each call returns. Appending a newline after every readLine would also work, but it would normalise CRLF to LF and add a trailing newline that may not be in the file. Copying the raw characters is simpler to reason about and gives Gson exactly what is on disk. The decoding stays as it is, with the platform default charset, because store writes with the same default and changing either side would affect files that already exist.

The edge cases are small. An empty file still yields an empty string, since the first read returns -1. Very long single-line files work as before, only in chunks. The comment above the loop describes readLine dropping terminators, so it has to be rewritten, and the comment on lenient mode should mention comments, because that is the case this protects. The surrounding try-with-resources, the redundant fis.close() and the IllegalStateException on a read error stay as they are.

A test should write a Holidays or Restrictions file by hand with a // line comment and a # line comment between entries and check that the matching load method returns the expected entries. A round trip through store and load should still give equal content, and a file saved with CRLF line endings should load the same as one with LF.

@@ -96,11 +96,14 @@
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators and the lines are joined with no separator, so Gson
-            // sees the JSON without newlines; bytes are decoded with the platform default charset.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[8192];
+            int read;
+            // The content is copied as is, line terminators included, so Gson sees the same text
+            // that is on disk; bytes are decoded with the platform default charset. Keeping the
+            // line breaks matters in lenient mode, where an end-of-line comment only ends at a
+            // newline, and it keeps line numbers in parse errors accurate.
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             fis.close();
             json = sb.toString();
@@ -112,8 +115,8 @@
             throw new IllegalStateException("could'nt read from file");
         }
         JsonReader jsonReader = new JsonReader(new StringReader(json));
-        // Lenient mode lets Gson accept relaxed syntax such as unquoted names or single-quoted
-        // strings.
+        // Lenient mode lets Gson accept relaxed syntax such as unquoted names, single-quoted
+        // strings and comments starting with // or #, which run to the end of their line.
         jsonReader.setLenient(true);
         return gson.fromJson(jsonReader, type);
     }
